Other parts of the app cannot ask the dialer to start a call. The call-request path in IntentUtil is package-private, and so is the enum naming the call kinds, so only classes in the wrappres package can use it. The application already registers IntentUtil at startup, but screens elsewhere have no supported way to request an audio, video or paid call. They would have to build the dialer broadcast themselves and copy its extra keys. Code in any package should be able to request each kind of call through IntentUtil. The broadcast must stay exactly as it is today.

The class has two sides. The exit and SIP-stop helpers are public, take a Context, and look up the LocalBroadcastManager on every call. Call requests go through throughIntent, which has no access modifier. It turns a RequestType into an extra key using requestTypeStringHashMap and hands the key and the number to sendIntentMessageToDialer, which broadcasts on the cached localBroadcastManager. RequestType is also declared without a modifier. Code outside com.elvalio.itelmobiledialer.wrappres can neither name a call kind nor reach throughIntent.

The application calls IntentUtil.register(this) at startup, so the cached manager and the key map are ready for the whole process. That setup does nothing for other packages, because they have no public way to start a call. Anyone who wants one must build the "com.elvalio.itelmobiledialer.dialerguiintent" intent by hand and know that a video call uses the key "startvideocall". That spreads the key strings across the codebase, which is what this class is meant to prevent.

One option is to make throughIntent public. Its name says nothing to a caller, and package code may depend on its current shape, so I leave it as it is. Instead I add a public startCall that takes a RequestType and a number and delegates to throughIntent. I also add three helpers, startAudioCall, startVideoCall and startPaidCall, for the common case where the caller knows the kind of call at compile time. For startCall to be usable from other packages, RequestType has to become public. Widening an enum's visibility is a compatible change: existing package code that names it still compiles, and its three constants stay the same in the same order.

I do not want to read the context in each new helper the way stopDialerService does. The call path is built on the cached manager and the map that register fills in. A second way of obtaining the manager would give call requests two setup models. So the new methods keep the existing contract: register must run first. The header comment and the helper javadoc say so. Without register, requestTypeStringHashMap is null and throughIntent throws a NullPointerException, exactly as it does today. The class comment mentions throughIntent by name for this, so I reword it to cover the public entry points too.

Here is an example. Today a class in the wrappres package calls throughIntent(RequestType.VIDEO_CALL, "123") and gets a dialer intent with extra "startvideocall" set to "123". A class in another package cannot make that call at all. Afterwards, startVideoCall("123") from anywhere goes through startCall and then throughIntent and sends the same intent. startAudioCall("555") sends the dialer action with "startcall" set to "555". startCall(RequestType.PAID_CALL, "555") sends "startpaidcall" set to "555". The action string, the keys and the values do not change, so the receiver needs nothing new.

Some edge cases. A null number reaches putExtra as a null String value, as it can through throughIntent today; I do not add validation because that would change what the package path accepts. A null RequestType passed to startCall makes the map lookup return null. The extra name is then probably null, which matches the current behaviour of throughIntent, so the new methods add no special handling. The stopDialerService, sendAppExitMessage, stopSIPProvider and register bodies stay as they are, and the startup call to register still compiles and behaves the same.

I am not adding new request kinds or changing the keys. The dialer receiver probably switches on exactly "startcall", "startvideocall" and "startpaidcall", and a new key would be a protocol change that the receiver would have to learn.

A test should register against a context and attach a receiver for the dialer action. It should then check three things. Each of startAudioCall, startVideoCall and startPaidCall delivers one intent whose only extra has the expected key and number. startCall with each RequestType gives an identical intent to the matching helper. Calling a helper before register still fails with a NullPointerException, so that the documented contract is enforced.

@@ -1,9 +1,10 @@
 /*
  * Sends control messages to in-process receivers through LocalBroadcastManager, using one intent
  * action for the dialer GUI and one for the splash screen, with an extra whose key names the
- * command. The exit and SIP-stop helpers look up the manager on each call. Call requests use a
- * cached manager and a map from request type to extra key, so register must run first; otherwise
- * throughIntent throws a NullPointerException.
+ * command. The exit and SIP-stop helpers look up the manager on each call. Call requests, whether
+ * made through the public start helpers or through throughIntent inside the package, use a cached
+ * manager and a map from request type to extra key, so register must run first; otherwise they
+ * throw a NullPointerException.
  */
 package com.elvalio.itelmobiledialer.wrappres;
 
@@ -38,6 +39,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Asks the dialer to place an audio call to the given number. {@link #register(Context)}
+     * must have run first.
+     */
+    public static void startAudioCall(String number) {
+        startCall(RequestType.AUDIO_CALL, number);
+    }
+
+    /**
+     * Asks the dialer to place a video call to the given number. {@link #register(Context)}
+     * must have run first.
+     */
+    public static void startVideoCall(String number) {
+        startCall(RequestType.VIDEO_CALL, number);
+    }
+
+    /**
+     * Asks the dialer to place a paid call to the given number. {@link #register(Context)}
+     * must have run first.
+     */
+    public static void startPaidCall(String number) {
+        startCall(RequestType.PAID_CALL, number);
+    }
+
+    /**
+     * Asks the dialer to place a call of the given type. {@link #register(Context)} must have
+     * run first, otherwise this throws a NullPointerException like throughIntent does.
+     */
+    public static void startCall(RequestType requestType, String number) {
+        throughIntent(requestType, number);
+    }
+
     public static void register(Context context) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The map is sized to the enum, and every request type gets a key.
@@ -59,10 +92,14 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    enum RequestType {
+    /** The kinds of call the dialer can be asked to place. */
+    public enum RequestType {
 
+        /** Sent with extra key "startcall". */
         AUDIO_CALL,
+        /** Sent with extra key "startvideocall". */
         VIDEO_CALL,
+        /** Sent with extra key "startpaidcall". */
         PAID_CALL;
     }
 }
